An InteractorBoundFunction built with a target that does not suit its kind is accepted without complaint, and the mistake only appears as a ClassCastException once the stream emits. By then the stack trace points at the stream, not at the code that chose the pair, and a stream that never emits hides the mistake altogether.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside the numbered range should keep working as they do today.

The class pairs an untyped target with an integer kind, and the constructor simply stores both. Its own comment admits that nothing ties the kind to the target's type and that a mismatch only surfaces when apply runs. The header says the same thing: the wrong target type fails on the first emission, not at construction. So the gap is known and written down, and the thing to add is the missing tie between the two arguments.

The late failure matters because of where these functions live. A function is built while a stream is being assembled, and apply runs later, once an item arrives, probably on another thread. A ClassCastException raised there goes through the stream's error path, with a trace that shows the operator calling apply and nothing about the place that picked the pair. If an error handler downstream swallows failures, the mistake may look like an ordinary failed operation.

A concrete case is kind 0 with a String as the target. Today the constructor stores the string and the number and returns normally. When the first item comes, the kind 0 branch casts this.target to RetrieveValidUserEmailInteractor and throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "Kind 0 needs a target of type", then the full class name of RetrieveValidUserEmailInteractor, then "but got java.lang.String".

To check early, the constructor needs to know which type each kind takes. That knowledge exists today only as casts inside apply, and a cast cannot be asked about without running the handler beside it. I therefore add a private static method, targetTypeFor, that maps a kind to a Class, and let the constructor call isInstance on the result. It is a switch in the same shape and order as the one in apply, so the two can be read side by side.

I consider a static array of classes indexed by kind, which would be shorter. It would mention every target class in one initializer, so building any single function would pull all of them in, and an index outside the array would need its own handling. A switch touches only the class for the kind at hand and has a natural default arm. It also keeps the number next to the type, which is what a reader compares.

Another option is one named factory method per kind with a typed parameter, which would move the check to compile time. That is the stronger design, but it means some twenty-nine new public methods, and it protects nobody until every construction site moves over. The public constructor would still accept any pair in the meantime. Checking inside the constructor covers every existing construction site at once and leaves its signature alone.

The default arm needs care. In apply, kind 28 has no case of its own, and any other number outside 0 to 27 lands in the same branch, which casts the target to ConvertServerLocationToFavoriteLocationDomainInteractor. It is tempting to reject unknown kinds outright now that there is a validation step, but that would refuse calls that work today. So targetTypeFor has the same default, returning that same class, and the range of accepted kinds does not shrink.

Taking kind 40 as an example, with a ConvertServerLocationToFavoriteLocationDomainInteractor as target, construction succeeds today and apply reaches the default handler; both remain so. With Boolean.TRUE as target, kind 40 is accepted today and fails on the cast in apply. Under the new constructor it fails immediately, and the message names 40, the interactor class it needs and java.lang.Boolean. The number in the message is the one the caller passed, not a normalized 28.

Null is the other edge. A cast of null to any reference type succeeds, so a null target passes the cast in apply and reaches the handler, which may or may not tolerate it. Class.isInstance returns false for null, so a bare isInstance test would begin rejecting null targets. That is a different rule from the one wanted here, so the condition tests for non-null first, and the constructor comment says why null is let through.

Subclasses and implementations must also stay acceptable. The check uses isInstance and not a comparison of getClass with the expected class, because a cast accepts any subtype and the constructor should agree with the cast exactly. If one of the value types, such as ConnectionTarget or ServerAddress, turns out to be an interface or to have subclasses, isInstance still gives the same answer as the cast would.

I choose IllegalArgumentException over throwing ClassCastException earlier, since the fault lies in the arguments and the standard type says so. It does change what a caller sees for a bad pair, both in type and in moment: the throw now happens while the stream is being built, outside its error path unless that building itself happens inside another operator. A wrong pair whose stream never emitted went unnoticed before and now throws. That is the purpose, and no correct pair is affected.

The stream item is not covered. It does not exist at construction, so its cast in apply stays as the only check, and a kind placed on a stream of the wrong item type still fails when the item arrives. I say this in the header and at the top of apply, because otherwise someone could read the new check as a guarantee for both halves. I could wrap the item cast with a better message too, but that is a separate concern.

The cost of the design is two switches that must agree. If someone adds a kind to apply and forgets targetTypeFor, the new kind falls to the default type and the constructor refuses its correct target on the first attempt, which is loud and quick to trace. The comments on kind and on the default branch point at the other switch, so the link is stated where an author would be working. The comments that describe the late failure become false and have to be rewritten with the code.

A test should build each kind from 0 to 28 with an instance or mock of the type apply casts to and expect no exception, which pins the two switches together. It should then pass a plain Object for each kind and expect IllegalArgumentException with the kind in the message. Single cases should cover a null target, which is accepted, and a negative or large kind with the default interactor, also accepted. Kinds 7 and 8 deserve a swapped pair, since one takes a ServerAddress and the other a PingServerInteractor and they are easy to confuse.

@@ -4,8 +4,9 @@
  * static method that kind selects. For most kinds the target is an interactor. For some it is a
  * value captured from an earlier step, such as a ConnectionTarget, ServerAddress, City, analytics
  * Event, AccountDetails or ProtocolSettings, which travels with the next item. The target is
- * stored as Object and cast only in apply, so a kind built with the wrong target type fails on the
- * first emission, not at construction.
+ * stored as Object and cast only in apply, but the constructor checks it against the kind, so a
+ * wrong target type is refused where the function is built and not on the first emission. The
+ * stream item is not known at that point and is still checked only by the casts in apply.
  */
 package app.interactor;
 
@@ -64,20 +65,30 @@
 public final class InteractorBoundFunction implements Function {
     /**
      * Held as Object so one class can carry any target; each case casts it to the type its handler
-     * needs, so target and kind must be chosen together.
+     * needs, so target and kind must be chosen together. The constructor refuses a target that does
+     * not suit the kind.
      */
     public final Object target;
     /**
      * Picks the branch in apply. Values 0 to 27 each have their own case, and every other value,
-     * 28 included, takes the default branch.
+     * 28 included, takes the default branch. targetTypeFor follows the same numbering, so a kind
+     * added to one switch must be added to the other.
      */
     public final int kind;
 
     /**
-     * Stores both arguments unchanged. Nothing ties the kind to the target's type, so a mismatch
-     * only surfaces when apply runs.
+     * Stores both arguments unchanged once the target is known to suit the kind. A null target is
+     * let through, because the casts in apply accept null as well.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         handler for this kind takes
      */
     public InteractorBoundFunction(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -86,7 +97,8 @@
     public final Object apply(Object obj) {
         // Each case also casts obj to the item type it expects, so the kind must match the
         // stream's item type as well as the target. For example, a kind-3 instance must sit on a
-        // stream of VpnConnectivityStatus.
+        // stream of VpnConnectivityStatus. The constructor vouches only for the target, so a wrong
+        // item type still fails here.
         switch (this.kind) {
             case 0:
                 return RetrieveValidUserEmailInteractor.resolveEmailMaybe((RetrieveValidUserEmailInteractor) this.target, (BillingCredentials) obj);
@@ -165,8 +177,76 @@
             default:
                 // Reached for kind 28 and for any value outside 0 to 27, so an out-of-range kind
                 // still calls this handler and casts the target to
-                // ConvertServerLocationToFavoriteLocationDomainInteractor.
+                // ConvertServerLocationToFavoriteLocationDomainInteractor. The default in
+                // targetTypeFor must name that same class.
                 return ConvertServerLocationToFavoriteLocationDomainInteractor.onConnectionChecked((ConvertServerLocationToFavoriteLocationDomainInteractor) this.target, (Boolean) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. The cases mirror the
+     * switch in apply, including its default branch for 28 and every value outside 0 to 27.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RetrieveValidUserEmailInteractor.class;
+            case 1:
+                return FetchSelectedTargetInteractor.class;
+            case 2:
+                return ConnectionTarget.class;
+            case 3:
+                return ListenToVpnStateInteractor.class;
+            case 4:
+                return ToggleVpnConnectionInteractor.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return InitializeApplicationComponentsInteractor.class;
+            case 7:
+                return ServerAddress.class;
+            case 8:
+                return PingServerInteractor.class;
+            case 9:
+                return RemoveConnectionTargetFromFavoritesInteractor.class;
+            case 10:
+                return RemoveServerLocationFromFavoritesInteractor.class;
+            case 11:
+                return RetrieveFavoriteLocationsInteractor.class;
+            case 12:
+                return SaveConnectionTargetAsFavoriteInteractor.class;
+            case 13:
+                return SaveServerLocationAsFavoriteInteractor.class;
+            case 14:
+                return RefreshTokenInteractor.class;
+            case 15:
+                return UpdateServersInteractor.class;
+            case 16:
+                return CheckForVpnStatusNotificationInteractor.class;
+            case 17:
+                return RefreshServersInteractor.class;
+            case 18:
+                return RetrieveAllConnectionSettingsInteractor.class;
+            case 19:
+                return RetrieveLaunchAppsAfterFreshConnectionInteractor.class;
+            case 20:
+                return ServerLocation.City.class;
+            case 21:
+                return ViewAnalyticsContract.Event.class;
+            case 22:
+                return AccountDetails.class;
+            case 23:
+                return DataStoreConnectionSettingsRepository.class;
+            case 24:
+                return DataStoreLaunchAppAfterConnectionRepository.class;
+            case 25:
+                return DataStoreSignupCredentialsRepository.class;
+            case 26:
+                return ProtocolSettings.class;
+            case 27:
+                return ConvertConnectionTargetToFavoriteLocationDomainInteractor.class;
+            default:
+                return ConvertServerLocationToFavoriteLocationDomainInteractor.class;
+        }
+    }
 }
